Message detail replies that spell out an unused field as JSON null are misread. A null calendar beside a real label, or the reverse, makes the whole parse fail. A null number or null conflict list fails too, and a null title or site ends up as the text "null", which a user could then see.

Everywhere this parser reads a reply itself, an explicit null should mean the same as a missing key, and null entries inside the conflict list should be ignored. Values of the wrong type must still fail, and label must still win when both bodies are real.

The parser decides whether to read a key by asking has, and has only answers whether the key exists. JSON has two ways to say that there is nothing here: leave the key out, or send it with a null value. The present code handles the first and walks straight into the second, because a key holding null passes the has test and the getter then runs on it.

What happens next depends on the getter. On the platform's org.json, getString converts whatever it finds to text, so a JSON null becomes the four-letter string "null". getInt, getJSONObject and getJSONArray can't convert a null and throw JSONException. One cause therefore shows up either as wrong text in a field or as a reply that is lost completely.

The nested bodies are where this hurts most. The var object carries a type plus a calendar or a label, and a server that serialises a fixed structure will quite naturally send the unused one as null. Take a var object of {"type":2,"calendar":null,"label":{}}. Today type becomes 2, has("calendar") is true, getJSONObject("calendar") throws, and the label is never reached. With the new check the calendar branch is skipped and the label body is parsed into response.var.

The mirror case matters as well. With a real calendar and "label":null, the present code parses the calendar successfully and then throws on the label, discarding work already done. Under the new check the label branch is skipped and response.var keeps the calendar result. When both keys hold real objects, the label branch still runs second and still overwrites, so the existing precedence is untouched. The comment there speaks of both keys existing, which stops being accurate, so I reword it to speak of both holding a body.

The text case is quieter and arguably worse, since nothing fails. For a calendar body of {"title":"Review","site":null}, today title is "Review" and site is the string "null", which any screen showing the place would probably print as if it were one. Under the new lines title is still "Review", and site stays at whatever a new CalendarVar gives it, exactly as if the key had not been sent.

The file already leans towards this reading in one spot. The outer var is tested with optJSONObject("var") != null, so a null there is passed over without complaint. I could copy that idiom for calendar and label, but optJSONObject also returns null for a string, a number or an array. A calendar sent as "abc" would then vanish silently, where today it raises JSONException. I want only null to be forgiven, so I use isNull, which is true for an absent key and for a JSON null and false for everything else. The outer var check I leave as it is, because it already copes with null.

For strings I considered optString with a fallback, which looks like the shortest route. It goes through the same conversion, though, and would still hand back "null" for a JSON null, so the test has to come before the read. A small helper that takes the object, the key and the field's current value does that in one place, and it replaces the repeated three-line blocks. Passing the current value in matters: an absent key leaves the field at its initial value today, and handing that same value back preserves this without my assuming that it is null or empty.

The integer fields, errorCode, type and status, I deliberately treat differently. A helper taking the current value as an int would force me to assume the declared type of each field; a boxed field with no value would blow up on unboxing, and a wider one would not compile. Keeping the if around getInt and changing only its condition avoids that question. A null status is then skipped, while a status of "abc" still raises JSONException as it does now. The comment on errorCode needs narrowing to non-null values, since a null no longer reaches getInt.

The dates need a closer look, because dtstart and dtend are computed from the four strings just read. With "startTime":null, DateUtil today receives the text "null" as the time. After the change it receives the field's initial value, which is precisely what it receives now when startTime is missing. How DateUtil treats that input still has to be checked, but the change introduces no new kind of argument; it routes explicit nulls onto the path that absent keys already take. The calculation stays after all four reads, and its comment has to mention null alongside absence.

The conflict list has two levels. A null conflictList makes getJSONArray throw today; under the new condition the block is skipped and conflictVars stays the empty list created at the top, so the entry still gets a non-null list. A null element inside the array is a separate matter, since the group parser probably passes each element on to ConflictVarParser, which is meant to read an object. I copy the non-null elements into a fresh array before handing it over, so [null,{}] yields the same input as [{}], with order kept. An array of nothing but nulls becomes an empty array, no different from a server sending [].

I limit this filtering to nulls. A number or a string in the conflict list is a malformed reply, and it goes to the group parser as before, so whatever failure it causes today remains. For the same reason I don't wrap anything in a catch: the point is to read a legal way of saying nothing, and hiding broken replies would be a different decision. Label bodies and individual conflict entries are mapped by Gson, which has its own handling of nulls, so their inner fields need nothing from me.

The parser's public face does not move. ScheduleShareDetailActivity creates it with the no-argument constructor and holds it as a Parser, and both keep working. For replies without nulls every field gets the value it gets today. The helpers are private and static on the outer class, so the nested calendar parser can use them too, and the only new import is JSONArray. The opening comment and the calendar parser's Javadoc gain the rule about null, because someone adding a field later should know to follow it.

A test should pin the pairs that are easy to break: null calendar with a real label, real calendar with a null label, and both real with label winning. It should compare a calendar body whose strings are null with one whose keys are absent and expect equal fields, including dtstart and dtend. It should cover a null errorCode, type and status, a null conflictList, and a list mixing null with an object. Finally it should check that a calendar sent as a string and a non-numeric status still throw JSONException, since that strictness is what separates this approach from the opt-style getters.

@@ -3,7 +3,8 @@
  * var object gives a type plus a calendar or label body. CalendarVarParser reads the calendar body
  * field by field, converts its start and end date-time strings to milliseconds, and collects
  * conflict entries through ConflictVarParser. Gson maps label bodies and conflict entries
- * wholesale. Both nested results go into the same response.var field.
+ * wholesale. Both nested results go into the same response.var field. Wherever this file reads a
+ * key itself, a key sent as JSON null counts as a missing key.
  */
 package cn.evledex.calendar.parsers;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,33 +36,29 @@
 		
 		MessageDetailResponse response = new MessageDetailResponse();
 		
-		if (jsonObj.has("code")) {
-			response.code = jsonObj.getString("code");
-		}
-		if (jsonObj.has("errorCode")) {
-			// getInt throws JSONException when errorCode can't be read as a number, and that
-			// exception leaves parse.
+		response.code = readString(jsonObj, "code", response.code);
+		if (hasValue(jsonObj, "errorCode")) {
+			// getInt throws JSONException when a non-null errorCode can't be read as a number,
+			// and that exception leaves parse.
 			response.errorCode = jsonObj.getInt("errorCode");
 		}
-		if (jsonObj.has("summary")) {
-			response.summary = jsonObj.getString("summary");
-		}
+		response.summary = readString(jsonObj, "summary", response.summary);
 		
 		if (jsonObj.has("var") && jsonObj.optJSONObject("var") != null) {
 			
 			JSONObject dataObj = jsonObj.getJSONObject("var");
 			
-			if (dataObj.has("type")) {
+			if (hasValue(dataObj, "type")) {
 				response.type = dataObj.getInt("type");
 			}
 			
-			if (dataObj.has("calendar")) {
+			if (hasValue(dataObj, "calendar")) {
 				response.var = new CalendarVarParser().parse(dataObj.getJSONObject("calendar"));
 			}
 			
-			// Checked after calendar, so when both keys exist the label result is the one
-			// response.var keeps.
-			if (dataObj.has("label")) {
+			// Checked after calendar, so when both keys hold a body the label result is the one
+			// response.var keeps. A null label leaves the calendar result in place.
+			if (hasValue(dataObj, "label")) {
 				response.var = new LabelVarParser().parse(dataObj.getJSONObject("label"));
 			}
 		}
@@ -69,8 +67,41 @@
 	}
 	
 	/**
-	 * Reads a calendar entry key by key; a missing key leaves that field at the value a new
-	 * CalendarVar gives it.
+	 * Tells whether the reply carries a real value under the key. isNull is true for an absent
+	 * key and for a key sent as JSON null, so both are read alike. A value of the wrong type
+	 * still counts as a value and is left for the getter to reject.
+	 */
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return !jsonObj.isNull(key);
+	}
+	
+	/**
+	 * Reads a string, or hands back current when the reply has no value for the key. The check
+	 * comes first because getString can turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) throws JSONException {
+		if (hasValue(jsonObj, key)) {
+			return jsonObj.getString(key);
+		}
+		return current;
+	}
+	
+	/**
+	 * Copies an array without its JSON null elements; the others keep their order.
+	 */
+	private static JSONArray withoutNulls(JSONArray source) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (!source.isNull(i)) {
+				result.put(source.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a calendar entry key by key; a missing or null key leaves that field at the value a
+	 * new CalendarVar gives it.
 	 */
 	private class CalendarVarParser extends AbstractJsonParser<CalendarVar> {
 
@@ -82,55 +113,36 @@
 			CalendarVar var = new CalendarVar();
 			List<ConflictVar> conflictVars = new ArrayList<ConflictVar>();
 			
-			if (jsonObj.has("seqno")) {
-				var.seqno = jsonObj.getString("seqno");
-			}
-			if (jsonObj.has("title")) {
-				var.title = jsonObj.getString("title");
-			}
-			if (jsonObj.has("content")) {
-				var.content = jsonObj.getString("content");
-			}
-			if (jsonObj.has("startDate")) {
-				var.startDate = jsonObj.getString("startDate");
-			}
-			if (jsonObj.has("startTime")) {
-				var.startTime = jsonObj.getString("startTime");
-			}
-			if (jsonObj.has("endDate")) {
-				var.endDate = jsonObj.getString("endDate");
-			}
-			if (jsonObj.has("endTime")) {
-				var.endTime = jsonObj.getString("endTime");
-			}
+			var.seqno = readString(jsonObj, "seqno", var.seqno);
+			var.title = readString(jsonObj, "title", var.title);
+			var.content = readString(jsonObj, "content", var.content);
+			var.startDate = readString(jsonObj, "startDate", var.startDate);
+			var.startTime = readString(jsonObj, "startTime", var.startTime);
+			var.endDate = readString(jsonObj, "endDate", var.endDate);
+			var.endTime = readString(jsonObj, "endTime", var.endTime);
 			
 			// Runs only after all four date and time fields are read, because each millisecond
-			// value combines a date string with its time string. If a key was absent, the field's
-			// initial value is what DateUtil receives.
+			// value combines a date string with its time string. If a key was absent or null, the
+			// field's initial value is what DateUtil receives.
 			var.dtstart = DateUtil.fmtServerDateStringToTimemills(var.startDate, var.startTime);
 			var.dtend = DateUtil.fmtServerDateStringToTimemills(var.endDate, var.endTime);
 			
-			if (jsonObj.has("site")) {
-				var.site = jsonObj.getString("site");
-			}
-			if (jsonObj.has("status")) {
+			var.site = readString(jsonObj, "site", var.site);
+			if (hasValue(jsonObj, "status")) {
 				var.status = jsonObj.getInt("status");
 			}
-			if (jsonObj.has("uin")) {
-				var.uin = jsonObj.getString("uin");
-			}
-			if (jsonObj.has("conflictList")) {
-				// Each element of the conflictList array goes through ConflictVarParser. The list
-				// starts empty, so an entry with no conflictList still gets an empty, non-null
-				// list.
-				conflictVars.addAll(new GroupJsonParser<ConflictVar>(new ConflictVarParser()).parse(jsonObj.getJSONArray("conflictList")));
+			var.uin = readString(jsonObj, "uin", var.uin);
+			if (hasValue(jsonObj, "conflictList")) {
+				// Each non-null element of the conflictList array goes through ConflictVarParser.
+				// The list starts empty, so an entry whose conflictList is missing or null still
+				// gets an empty, non-null list.
+				JSONArray conflictArray = withoutNulls(jsonObj.getJSONArray("conflictList"));
+				conflictVars.addAll(new GroupJsonParser<ConflictVar>(new ConflictVarParser()).parse(conflictArray));
 			}
 			if (conflictVars != null) {
 				var.conflictVars = conflictVars;
 			}
-			if (jsonObj.has("calendarType")) {
-				var.calendarType = jsonObj.getString("calendarType");
-			}
+			var.calendarType = readString(jsonObj, "calendarType", var.calendarType);
 			
 			return var;
 		}
